Sticky section headers in the list can show stale content once the data changes. After a pull-to-refresh, a load of more rows, or a removal, a header whose id already appeared keeps the view it was first drawn with. It does not show the text of the new first row of its section. The header rectangles can also keep their old positions until the list scrolls. Whenever the adapter reports a change, the sticky headers should be bound again from the current data. That matters because date and group labels are exactly what these screens show.

Today `initData` does three things. It lets the parent set up the list, builds a `StickyRecyclerHeadersDecoration` over `getAdapter()`, and hands it to `addItemDecoration`. Nothing else refers to the decoration afterwards. It is created inline and never stored.

That decoration caches the header views it inflates. It keys them by the id that comes back from `getStickyHeaderId`, which here forwards to the fragment's `getItemId(position, item)`. A header is bound through `onBindStickyItem` only when its id is not yet in that cache. Once bound, the view is reused for as long as the decoration lives. The decoration itself does not listen to the adapter. So when this refresh-driven fragment reloads its rows, nothing tells the decoration that its cached headers may now describe different data.

Here is an example. Screens like the visitor and footprint lists build their header ids from the row data. Suppose the first load has rows whose ids are 1, 1, 2. The header for id 1 is bound from row 0 and shows that row's label. After a refresh the adapter holds new rows, and the row now at position 0 still maps to id 1 but carries a different label. Under the present lines the decoration finds id 1 in its cache and draws the old label. Under the new lines the refresh ends in an adapter change notification, which clears the cache. On the next draw id 1 is looked up again and `onBindStickyItem` runs against the new row 0, so the header shows the new label. Insertions and removals behave the same way: a range insert at the top shifts every section, and the cached header rectangles are dropped so they get measured again.

The library already exposes `invalidateHeaders()` on the decoration for exactly this purpose. The missing piece is to call it whenever the adapter changes. I plan to keep the decoration in a field and register a `RecyclerView.AdapterDataObserver` on the adapter. The observer forwards every callback to one private method that invalidates the headers. Those callbacks are `onChanged`, range changed, inserted, removed and moved. I route all of them because a bulk refresh probably arrives as `onChanged`, while load-more and deletions arrive as range events. Handling only `onChanged` would leave the paged cases stale.

Other approaches are possible. I could invalidate from `onBindStickyItem`, but that is exactly the call the stale cache prevents. I could also push invalidation into `StickyDelegateAdapter` by overriding its notify methods. That depends on how the parent's `DelegateAdapter` and `RecyclerBaseAdapter` dispatch changes, which I would have to check. It would also miss any notification fired on the adapter from outside. An observer catches every path through the standard adapter notification mechanism, whichever subclass triggers it. Registering it needs the adapter to be a `RecyclerView.Adapter`. That is probably so, since the sticky decoration already accepts it and the framework adapter base is built for RecyclerView. The support `RecyclerView` import has to come in for the observer type.

One edge case is `initData` running more than once on the same fragment instance. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. To avoid that, I remember the adapter the observer is attached to and unregister from it before registering on the current one. The same handling covers the case where the adapter instance has changed between runs. The observer is a single final instance per fragment, so unregistering always targets the right object. The invalidation helper checks that the decoration field is set. That check costs nothing, although the decoration field is always set before the observer is registered, so no notification can reach the helper before `initData`.

What stays untouched: which adapter `createAdapter` returns, the empty `initHeader`, and the forwarding in `StickyDelegateAdapter`. The abstract `getItemId(int, Data)` and `onBindStickyItem` signatures also stay as they are. Subclasses such as the follower, visitor, post and footprint fragments override those and call `super.initData`, and they keep compiling and behaving the same apart from the refreshed headers. The comment in `initData` still holds: the decoration and now the observer are bound to the adapter present at that moment. I extend that comment to mention the observer. I also expand the `getItemId` javadoc to say that header views are cached by this id and rebound after adapter changes. Subclass authors then know that equal ids share one header view between changes.

A test should pin down three things. First, bind a header for an id, replace the data so that id maps to a row with different content, and call `notifyDataSetChanged`. The next header lookup should run `onBindStickyItem` again and show the new content. Second, the same should hold after `notifyItemRangeInserted` at the start of the list. Third, calling `initData` a second time on the same fragment must not throw from the observer registration, and a later change must still invalidate the headers exactly as before.

@@ -8,18 +8,37 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.RecyclerBaseAdapter;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.RecyclerViewHolder;
 
 public abstract class StickyRecyclerFragment<Adapter extends RecyclerBaseAdapter<Data>, Data> extends RefreshRecyclerFragment<Adapter, Data> implements StickyContract {
+    private final RecyclerView.AdapterDataObserver mHeaderInvalidator = new HeaderInvalidator();
+    private StickyRecyclerHeadersDecoration mStickyDecoration;
+    private RecyclerView.Adapter mObservedAdapter;
+
     @Override
     protected void initData(Bundle save) {
         super.initData(save);
-        // Must follow super.initData, which installs the adapter; the decoration stays bound to
-        // that adapter even if setAdapter later replaces it.
-        addItemDecoration(new StickyRecyclerHeadersDecoration(getAdapter()));
+        // Must follow super.initData, which installs the adapter; the decoration and the observer
+        // that invalidates its cached headers stay bound to that adapter even if setAdapter later
+        // replaces it.
+        Adapter adapter = getAdapter();
+        mStickyDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        addItemDecoration(mStickyDecoration);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHeaderInvalidator);
+        }
+        adapter.registerAdapterDataObserver(mHeaderInvalidator);
+        mObservedAdapter = adapter;
+    }
+
+    private void invalidateStickyHeaders() {
+        if (mStickyDecoration != null) {
+            mStickyDecoration.invalidateHeaders();
+        }
     }
 
     /**
@@ -45,7 +64,8 @@
 
     /**
      * Supplies each row's sticky header id; takes position first, then item, the reverse of the
-     * grid fragment's getItemId.
+     * grid fragment's getItemId. Header views are cached by this id and bound again after every
+     * adapter change notification.
      */
     protected abstract long getItemId(int position, Data item);
 
@@ -54,6 +74,33 @@
      */
     protected int getSectionCount() {
         return 0;
+    }
+
+    private class HeaderInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHeaders();
+        }
     }
 
     class StickyDelegateAdapter extends DelegateAdapter {
